The port of an SMTP server configuration is optional, but when it is left out the configuration object only offers 0, which nobody can connect to. Code that opens the connection should be able to ask the configuration for a usable port: the configured one if there is one, otherwise the standard port for the configured protocol. The stored port and its XML form must stay as they are.

The port is a primitive `int` mapped to the `Port` element, and that mapping does not mark the element as required. If the document has no such element, or if nobody calls `setPort`, the field keeps the Java default of 0. An object fresh from `createSMTPServerInfo` is in the same state, since that factory method just calls the no-argument constructor. Zero is not a port a client can connect to, so anyone opening a connection has to know that 0 means "not configured" and pick a fallback on their own. The configuration already holds the protocol, which is what decides the fallback, so the answer belongs here.

The tempting shortcut is to initialise the field to 25 or to make `getPort` return a fallback. I don't want either. An initial value cannot depend on the protocol, and it would be written out as if somebody had chosen it. Changing `getPort` would hide the difference between a configured port and a missing one from whoever reads it today, for instance an editing form. Turning the field into an `Integer` would express absence better, but it changes the accessor types and probably what gets marshalled. A separate read-only method, `getEffectivePort`, leaves the field, its annotation and `setPort` alone and adds only the derived answer.

The rule is small. Any port other than 0 is returned as it stands. With 0, a protocol of `smtps` gives 465 and everything else gives 25. For protocol `smtps` with no port, the field holds 0 today and that is all a caller can get; the new method returns 465. For protocol `smtp` with port 2525, the field holds 2525 and the new method returns 2525 as well.

A few edges need a decision. I compare the protocol without regard to case, because it is free text and `SMTPS` plainly means the same thing. Calling the comparison on the constant means a missing protocol falls through to 25 instead of throwing. Negative ports are not treated as unset: `setPort` does no range check, and silently swapping a wrong value for a standard port would hide a configuration mistake. I also leave the encryption method out of the decision. A submission port such as 587 is a matter of how the provider is set up, and guessing it could send someone to the wrong service; whoever needs it can still configure it.

The constants are static, so JAXB does not map them, and the new method has no annotation. Since the mapping sits on the field, the extra getter should not show up in the XML, but a marshalling round trip should confirm that. Tests should pin down the explicit port winning for both protocols, 465 for `smtps` in either case, 25 for `smtp` and for a missing protocol, and that asking for the effective port leaves the stored value at 0. Existing connection code probably has to switch to the new method before it benefits, which still has to be checked.

@@ -98,6 +98,23 @@
    protected int port;
 
    /**
+    * The value of the port property while no port is configured.
+    */
+   private static final int PORT_UNSET = 0;
+   /**
+    * The protocol name for SMTP over an encrypted connection.
+    */
+   private static final String PROTOCOL_SMTPS = "smtps";
+   /**
+    * The standard port for plain SMTP.
+    */
+   private static final int DEFAULT_SMTP_PORT = 25;
+   /**
+    * The standard port for SMTPS.
+    */
+   private static final int DEFAULT_SMTPS_PORT = 465;
+
+   /**
     * Gets the value of the version property.
     *
     * @return
@@ -314,4 +331,22 @@
       this.port = value;
    }
 
+   /**
+    * Gets the port to use for connecting to the SMTP server. This is the configured port or, if
+    * none is configured, the standard port of the configured protocol.
+    *
+    * @return
+    *    the configured port, otherwise 465 for the protocol smtps and 25 for any other protocol
+    *
+    */
+   public int getEffectivePort()
+   {
+      // Only 0 counts as not configured. Any other value is returned unchanged, even an invalid one.
+      if (port != PORT_UNSET)
+      {
+         return port;
+      }
+      return PROTOCOL_SMTPS.equalsIgnoreCase(protocol) ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+   }
+
 }
